On the book recommendation screen, links that are not store links open inside the embedded page. After following one, pressing back (the device key or the back image in the header) closes the whole screen. The reader then returns to the book and cannot get back to the recommendation page they started from. Back should first step through the pages visited inside the recommendation view, and close the screen only when there is nowhere left to go. Both back controls should behave the same way, so the screen feels like a small browser and not a dead end.

The screen hosts a WebView that loads a recommendation page built from the `webViewUrl` string. The WebViewClient's `shouldOverrideUrlLoading` only intercepts `market://` URLs, which it hands to an ACTION_VIEW intent and reports as handled. Every other URL returns false, so the WebView loads it itself. Ordinary links therefore stack up in the WebView's own history. The header's `preview_back` image calls `finish()` unconditionally. The activity does not override the hardware back key, so that key falls through to the default and also finishes. That history is never used: one press of either back control throws away the whole browsing session and triggers `onDestroy`, which restarts narration through `bookReader.startRead()`.

Here is a concrete case. The page loads as page A, and the user taps an ordinary link to page B. Today, back from B closes the activity and the reader resumes the book. To see A again the user has to reopen the tip screen, and that reloads from scratch after the 200 ms delay. With the new behaviour, back from B calls `goBack()` on the WebView and shows A again. Only a second press, when `canGoBack()` is false, finishes the activity and reaches `onDestroy` as before.

I want one rule shared by both controls, so I am adding a small public method, `goBackOrFinish`. It checks `canGoBack()` on the WebView. If there is history, it calls `goBack()` and returns true. Otherwise it calls `finish()` and returns false. The return value costs nothing and lets a test or a future caller tell which branch ran. The click listener on `preview_back` calls it in place of `finish()`. An `onBackPressed` override calls it too and does not call super, because the default implementation would only finish the activity. That is exactly what the helper already does when there is no history, so calling super as well would close the screen after every back step.

The helper needs the WebView, but onCreate keeps it in a local `final` variable that the anonymous runnable also captures. I am leaving that local alone, so the delayed sizing and `loadUrl` code stays exactly as it is. Right after the `findViewById` I copy the reference into a new field, `tipWebView`. It sits next to the existing `loadingAnimation` and `contentHeight` fields and gets a short doc comment in the same style. I thought about routing everything through the field and dropping the local, but that would touch the runnable for no gain. The field is set during onCreate, right after the back image gets its listener but before any click or key event can arrive, so the helper can use it without a guard.

I considered overriding `onKeyDown` for KEYCODE_BACK, which is the older pattern. `onBackPressed` is simpler, needs no extra import, and covers the same key. The on-screen image cannot use either hook, so routing both through the helper is the only way to keep them consistent.

There are a few edge cases. If the user presses back during the 200 ms before the first `loadUrl`, the WebView has no history, so the screen closes just as it does today. A `market://` link never enters the history, because `shouldOverrideUrlLoading` returns true for it. After returning from the store, back still behaves according to the ordinary pages only. Going back fires `onPageStarted` and `onPageFinished` as usual, so the loading spinner appears and is cleared the same way as for a forward navigation. If the page loaded with an error, the error page is just another history entry, and back moves past it.

Callers are unaffected. BookReader still starts the activity with the same intent. The existing test that clicks `preview_back` right after setup finds at most the single initial load in the history, so `canGoBack()` is false and the activity still finishes. The ReaderTest that runs setup and then destroy never presses back. `onDestroy` is untouched, so narration still resumes only when the screen really closes.

A test should pin down both branches. With only the initial page loaded, clicking `preview_back` or calling `onBackPressed` should leave the activity finishing, and `goBackOrFinish` should return false. After loading a second URL into the WebView, one back should keep the activity alive, return true and move the WebView back to the first URL. A second back should then finish it.

@@ -120,11 +120,15 @@
         ImageView backBtn=(ImageView) findViewById(getID("preview_back"));
         backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Steps back inside the recommendation page first; closes the screen only when
+				// the WebView has no history left.
+				goBackOrFinish();
 			}
 		});
         
         final WebView webview = (WebView) findViewById(getResources().getIdentifier("webview", "id", getPackageName()));
+        // Kept in a field so both back controls can walk the WebView history.
+        tipWebView = webview;
         // DOM storage and JavaScript are on for the page, and zoom is turned off.
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -210,6 +214,30 @@
     		// or starts with "KF"; the comparisons are case-sensitive.
     		return (Build.MANUFACTURER.equals("Amazon") && (Build.MODEL.equals("Kindle Fire") || Build.MODEL.startsWith("KF")));
     }
+
+	//-------------------------
+	// BACK NAVIGATION
+	//-------------------------
+
+    /**
+     * Goes back one page inside the WebView when it has history, otherwise closes the screen.
+     * Returns true when the WebView went back and false when the activity was finished.
+     */
+    public boolean goBackOrFinish() {
+    	if (tipWebView.canGoBack()) {
+    		tipWebView.goBack();
+    		return true;
+    	}
+    	finish();
+    	return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// The hardware back key follows the same rule as the preview_back image; super is not
+    	// called because it would always finish the activity.
+    	goBackOrFinish();
+    }
     
     /**
      * Shared between onCreate and the WebViewClient callbacks that start and stop it.
@@ -219,6 +247,10 @@
      * Set in onCreate and read again by the delayed runnable when it sizes the WebView.
      */
     int contentHeight;
+    /**
+     * Set in onCreate and used by goBackOrFinish to step back through the pages visited.
+     */
+    WebView tipWebView;
 
     
 }
